The text form of a US quote is misleading: the update time is glued onto the latest volume under an empty createTime label, the English name is never shown, and the five-record text runs into dividendPE. Each value should appear under its own label, separated, so log output can be trusted.

The string built here follows a label, value, comma pattern, and it breaks in three spots. After inQ, the createTime label is followed at once by a comma and the latestBargain label, and createTime itself is appended directly behind latestBargain.doubleValue. The englishName label is followed by a comma and profitPerOne, so the name is never printed. Finally, fiveRecordData.toString() is joined straight onto the dividendPE number.

The first and last cases are worse than untidy, because a number followed by other text can read as a different number. Take inQ 50.0, latestBargain 300.0 and a time whose text is 0930. Today that gives "inQ:50.0,createTime:,latestBargain:300.00930,priceUD:", which looks like a volume of 300.00930. With the time under its own label it becomes "inQ:50.0,createTime:0930,latestBargain:300.0,priceUD:". With englishName "Example Inc", the present "englishName:,profitPerOne:" becomes "englishName:Example Inc,profitPerOne:". The parser does fill englishName from the quote array, so the empty slot wrongly suggests that the data never arrived.

I keep the label order as it is and move createTime to its label, rather than moving the label behind latestBargain, so the sequence of names in the line stays familiar. For the five-record text I add only a comma, not a new label, since that object probably labels its own values and a second name would be noise. The comment there says there is no separator, so it has to change too. A null englishName or createTime simply prints as "null" through string concatenation, so neither needs a guard.

The text does change for anyone who reads it: the time moves, the name appears and one comma is new. It is probably only used for logging, but I still have to check that nothing splits it by position. A test should set distinct values for createTime, latestBargain, englishName and dividendPE, then pin down that each follows its own label and that a comma stands before the five-record text.

@@ -131,8 +131,9 @@
 				+ cqToday.doubleValue + "," + "totalBargain:"
 				+ totalBargain + "," + "outQ:"
 				+ outQ + "," + "inQ:"
-				+ inQ + "," + "createTime:" + "," + "latestBargain:"
-				+ latestBargain.doubleValue + createTime + "," + "priceUD:"
+				+ inQ + "," + "createTime:"
+				+ createTime + "," + "latestBargain:"
+				+ latestBargain.doubleValue + "," + "priceUD:"
 				+ priceUD.doubleValue + "," + "priceUDPercent:"
 				+ priceUDPercent.doubleValue + "," + "highestPrice:"
 				+ highestPrice.doubleValue + "," + "lowestPrice:"
@@ -147,7 +148,7 @@
 				+ swingDay.doubleValue + "," + "circulatMC:"
 				+ circulatMC.doubleValue + "," + "totalMC:"
 				+ totalMC.doubleValue + "," + "englishName:"
-				+ "," + "profitPerOne:"
+				+ englishName + "," + "profitPerOne:"
 				+ profitPerOne.doubleValue + "," + "highestPricePerYear:"
 				+ highestPricePerYear.doubleValue + "," + "lowestPricePerYear:"
 				+ lowestPricePerYear.doubleValue + "," + "priceChange:"
@@ -155,9 +156,9 @@
 				+ maketPE.doubleValue + "," + "dividendPE:"
 				+ dividendPE.doubleValue;
 		  
-		// fiveRecordData is dereferenced and must be non-null; its text follows dividendPE's value
-		// with no separator.
-		mString = mString + fiveRecordData.toString();
+		// fiveRecordData is dereferenced and must be non-null; a comma keeps its text apart from
+		// dividendPE's value.
+		mString = mString + "," + fiveRecordData.toString();
 		
 		return mString;
 	}
